This fragment backs all five pages of the "more apps" pager, yet it always lists the "tools" array of its asset, whatever category the page stands for. To show games or any other group, a page needs a separate asset that stores those apps under the name "tools". Pages should be able to say which top-level array to read through an optional "arrayKey" argument. They should also be able to keep only the entries whose "category" field matches an optional "category" argument. Pages that pass neither argument must look exactly as they do now.

Right now onCreateView reads two arguments, "appModel" and "filename". It loads the named asset as a string and builds a JSONObject from it. Then it calls getJSONArray("tools") and turns every entry into an AppModel. The banner item goes in front at index 0 and the whole list goes to ToolsAdapter. The array name is fixed in the code. The comment above the asset load admits this: the asset must have a top-level "tools" array "whatever category the page shows". The header comment says the fragment serves pages 1 to 5 of Moreappsadapter. So one class draws several differently labelled tabs, and the only things that set them apart are the banner and the file name. Each entry also carries a "category" string that the parser stores and never uses.

I see two gaps. One asset cannot hold the apps for several pages under separate keys, because the reader only ever asks for "tools". Also, a page cannot pick a subset of a shared list by category, even though every entry already states its category. Both come from the same limit: nothing in the arguments lets a page say which apps it wants. That is why I treat them as one option with two optional parts and not as two features.

The arguments are the natural channel. Moreappsadapter probably puts "appModel" and "filename" into a Bundle when it builds each Tools instance, so adding two more optional string keys there is easy. I am adding public constants ARG_ARRAY_KEY ("arrayKey") and ARG_CATEGORY ("category") so the adapter can use the keys without retyping them. Those key strings are the names a caller has to use, which is why the task names them. The fallback array name gets its own constant, DEFAULT_ARRAY_KEY, holding "tools", so that name lives in one place and not in two literals.

I thought about deriving the array name from the banner AppModel's category. That would tie the JSON layout to the way the banner is labelled, and the banner's category may not match any key in the asset. I also thought about a subclass per page. That would copy the whole parsing body for what is really one string. An explicit optional argument is the smallest option, and it leaves today's callers alone.

Both new arguments go through a small helper, cleanArgument. It trims the value and treats null or blank as "not given". A page that passes an empty string by mistake therefore gets the same default as a page that passes nothing. When the array key is absent it becomes "tools", and when the category is absent the filter is null, so every entry is kept.

To look up the array I use optJSONArray(arrayKey) first. If that returns null, I fall back to getJSONArray("tools"). The fallback covers a misspelled or missing key. Without it, a wrong name would leave the page with only the banner, which is hard to spot in a pager. If the asset has neither the requested array nor "tools", getJSONArray still throws JSONException. The existing catch prints the trace and the list is just the banner, which is what happens today when "tools" is missing. So the failure path does not change.

For filtering, I keep the parse order of the six fields exactly as it is. The category string goes into a local variable so that I can both store it and test it. The test runs after all six setters and just before formList.add. When matchesCategory returns false, continue skips the add. The check ignores case and trims the entry's value, so "Games", "games" and " games " all match a filter of "games". Entries without a filter always pass.

One edge case needs care. The comment in the loop says that a missing field throws JSONException and ends the loop, keeping what was already added. That stays true, including for entries the filter would drop, because all six getString calls still run before the category test. An entry from another category that lacks "app_icon" still ends the loop. I am keeping that on purpose: changing how bad entries are handled is a separate decision and not part of this option. The comment stays accurate as written.

The banner is not filtered. It is inserted at index 0 no matter what its category is, so the comment about apps from the asset starting at index 1 still holds. The comment above the asset load now needs to describe the array choice and the fallback, and the file header should mention the two optional arguments and the category filter.

Example one: the asset is {"tools":[A with category "Tools", B with category "Games"], "games":[C with category "Games"]}. Today, whatever else is in the Bundle, the list is banner, A, B. With the new code and no extra arguments it is still banner, A, B. With "arrayKey" set to "games" it becomes banner, C. With "category" set to "games" and no array key it becomes banner, B. With "arrayKey" set to "gamez", optJSONArray returns null, the fallback reads "tools", and the list is banner, A, B.

Example two: the asset has only {"apps":[...]}. Today getJSONArray("tools") throws and the page shows only the banner. With "arrayKey" set to "apps", the entries from "apps" are listed after the banner. Without the argument, the fallback to "tools" throws just as before and the page again shows only the banner.

Nothing outside this class has to change for the current pages to keep working. Callers that build Tools with new Tools() and the existing two arguments get identical lists. A later change in the pager adapter can start passing the new keys page by page. A test should pin down several cases. With no new arguments, the output list equals today's. A blank "arrayKey" behaves like an absent one. An unknown key falls back to "tools". A category filter matches regardless of case and keeps the banner at index 0. A filtered-out entry with a missing field still stops parsing at that point.

@@ -3,6 +3,10 @@
  * AppModel passed in the arguments, followed by the apps parsed from the "tools" array of the
  * asset file named in the arguments, all through ToolsAdapter. The list is rebuilt from the asset
  * each time the view is created.
+ *
+ * Two optional arguments let a page choose its apps: "arrayKey" names the top-level array to read
+ * (the "tools" array when absent, blank or not found), and "category" keeps only the entries whose
+ * "category" field matches it, ignoring case. The banner is never filtered.
  */
 package com.fenralia.callerlocationtracker.json;
 
@@ -46,6 +50,18 @@
 
     String filename;
 
+    // Optional arguments: the name of the top-level array to read, and a category that the
+    // entries must carry to be listed.
+    public static final String ARG_ARRAY_KEY = "arrayKey";
+    public static final String ARG_CATEGORY = "category";
+
+    // Array read when no "arrayKey" argument is given or the asset has no array of that name.
+    static final String DEFAULT_ARRAY_KEY = "tools";
+
+    String arrayKey;
+
+    String categoryFilter;
+
 
 
 
@@ -67,6 +83,14 @@
         list_item = (AppModel) bundle.getSerializable("appModel");
         filename= bundle.getString("filename");
 
+        // Both are optional, so pages that pass only "appModel" and "filename" keep reading the
+        // whole "tools" array.
+        arrayKey = cleanArgument(bundle.getString(ARG_ARRAY_KEY));
+        if (arrayKey == null) {
+            arrayKey = DEFAULT_ARRAY_KEY;
+        }
+        categoryFilter = cleanArgument(bundle.getString(ARG_CATEGORY));
+
 
 
 
@@ -80,8 +104,8 @@
 
         apps_list.setFocusable(false);
 
-        // The named asset must contain a top-level "tools" array, whatever category the page
-        // shows.
+        // The named asset is read under the array chosen by the "arrayKey" argument, or under
+        // "tools" when that argument is absent or the asset has no array of that name.
         jsonvalue= LoadAssests.loadJSONFromAsset(getActivity(),filename);
 
 
@@ -91,7 +115,12 @@
         try {
             JSONObject obj = new JSONObject(jsonvalue);
 
-            JSONArray m_jArry = obj.getJSONArray("tools");
+            // Fall back to the "tools" array when the asset has no array under the requested
+            // name, so a mistyped key still shows the usual list instead of only the banner.
+            JSONArray m_jArry = obj.optJSONArray(arrayKey);
+            if (m_jArry == null) {
+                m_jArry = obj.getJSONArray(DEFAULT_ARRAY_KEY);
+            }
 
             // Each entry needs all six string fields. A missing one throws JSONException, which
             // ends the loop and keeps the entries already added.
@@ -102,11 +131,17 @@
                 AppModel formItemsModel = new AppModel();
 
                 formItemsModel.setAppName(jo_inside.getString("app_name"));
-                formItemsModel.setCategory(jo_inside.getString("category"));
+                String category = jo_inside.getString("category");
+                formItemsModel.setCategory(category);
                 formItemsModel.setAppDownloads(jo_inside.getString("app_downloads"));
                 formItemsModel.setAppPackage(jo_inside.getString("app_package"));
                 formItemsModel.setAppRating(jo_inside.getString("app_rating"));
                 formItemsModel.setAppIcon(jo_inside.getString("app_icon"));
+
+                // Entries of other categories are skipped; without a filter every entry is kept.
+                if (!matchesCategory(category)) {
+                    continue;
+                }
 
 
                 formList.add(formItemsModel);
@@ -139,6 +174,24 @@
         return v;
     }
 
+    // Treats a missing or blank argument as not given.
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when no category filter is set or the entry's category matches it, ignoring case
+    // and surrounding spaces.
+    private boolean matchesCategory(String category) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return category != null && categoryFilter.equalsIgnoreCase(category.trim());
+    }
+
 
 
 
